Preview size selection ignores the shape of the screen. It compares only heights against the wished size, so a 4:3 size with a matching height can win over a 16:9 one on a 16:9 display, and the result depends on the order in which the camera lists its sizes. The display ratio is computed, but only as height over width, so in landscape it matches no camera size, and the view height assumes portrait. The preview should follow the display's aspect ratio in either orientation, avoid tiny sizes, and otherwise sit nearest the wished width and height.

Today getPreviewSize reads the display's real size and computes a ratio, then reassigns it as height over width. It walks the supported sizes and fills two collections: the sizes whose ratio equals that value exactly, and a map keyed by exact ratio. After all that, it hands the full list to getMinDistanceSize, which compares heights only. Both collections are built and then thrown away, getMinDistanceAspectRatio is never called, and _wishWidth plays no part, as its own comment admits.

The practical effect is that the chosen preview can have a different shape from the screen. Suppose a portrait 1080x1920 display and a camera that lists 1440x1080, 1920x1080, 1280x720 and 640x480, with the default wish of 1920x1080. Heights give differences of 0, 0, 360 and 600. The strict greater-than comparison keeps the first zero, so 1440x1080 is chosen. surfaceCreated then stretches the view to 1080 wide and 1080*1440/1080 = 1440 high, a 4:3 picture on a 16:9 screen. If the camera listed 1920x1080 first, the answer would differ. The result rests on list order and not on anything the activity asked for.

The display ratio has a second flaw. Because it ends up as p.y over p.x, a 1080x1920 portrait display gives 1.777..., which matches a landscape camera size. A 1920x1080 landscape display gives 0.5625, which no camera size can ever have. Camera sizes are always reported long side first, so the comparison only makes sense with the long side over the short side. I will compute the display ratio that way in a small helper, getDisplayAspectRatio, so portrait and landscape both give 1.777... on a 16:9 screen. This also replaces the ratio code inside getPreviewSize, whose comment about the second assignment then no longer applies.

For the selection itself, the code already suggests the shape of the answer. The map groups sizes by exact ratio, and getMinDistanceAspectRatio picks the nearest ratio from a list. I will use both. Each distinct ratio becomes a candidate, the candidate nearest the display ratio is chosen, and the final size comes from that group only. I prefer this to the exact-match list correctAspectRatioSizes. An exact double match fails on a display such as 1600x2560, whose ratio of 1.6 equals no common camera ratio. The nearest ratio still picks 16:9 there, since 1.777 is 0.177 away and 1.333 is 0.267 away. The exact-match list therefore goes away.

Nearest-ratio alone has a trap. A camera might list a tiny size, say 176x144, whose ratio happens to be closest to the display, while every usable size has another ratio. Choosing that group would give a useless preview for the recognition work that subclasses do on each frame. So a ratio qualifies only if its group holds at least one size whose height is at least a fixed fraction of the wished height. I will make that fraction a constant of 0.5, so the default wish of 1080 needs a size of height 540 or more. If no group qualifies, every ratio is considered again rather than returning nothing.

The candidate ratios come from a HashMap's key set, whose order is arbitrary. getMinDistanceAspectRatio lets the first entry win a tie, so I will sort the candidates with Collections.sort before the call. An exact tie between two ratios then goes to the smaller one every time, not to whatever the hash order happens to be. That needs an import of java.util.Collections.

Within the chosen group, getMinDistanceSize should look at both dimensions, since the wish has both. I will measure distance as the sum of the absolute width and height differences, keep the first on ties, and start from Double.MAX_VALUE. The present 10000 ceiling makes a list whose differences all reach 10000 fall back to the first entry by accident, and that quirk goes. An empty list still returns null. Its doc comment has to be rewritten, because it currently says width is not compared. The comment on _wishWidth and _wishHeight needs the same fix. The remark that later changes have no effect because _width and _height are cached stays true and stays in.

Under the new lines, the portrait example goes like this. The ratios 1.333... and 1.777... both qualify, because each group has a height of 1080, which is at least 540. The sorted candidates are 1.333... then 1.777..., and the display ratio 1.777... picks the second. Within {1920x1080, 1280x720} the distances are 0 and 1000, so 1920x1080 wins whatever the listing order. A second example is a camera listing only 640x480 and 320x240 on the same screen with the same wish. Both are 4:3, so there is one ratio group. Its largest height of 480 is below 540, so no group qualifies and all ratios return as candidates. The result is 1.333..., and within it 640x480 at distance 1880 beats 320x240 at distance 2440.

If the camera lists no sizes at all, the map is empty. getMinDistanceAspectRatio returns the display ratio itself, map.get finds nothing, and I fall back to the empty full list, so getPreviewSize returns null. setupPreviewSize currently dereferences the result at once. There I will fall back to the preview size the camera is already configured with, so the cached _width and _height stay meaningful. This is a corner that the documented null return already implies.

The view sizing in surfaceCreated is the other half of following the display. It sets the width to the display width and the height to display width times preview width over preview height. That is right in portrait, where the image is probably shown turned by 90 degrees through setCameraDisplayOrientation. In landscape the image is probably not turned, and a 1920x1080 display with a 1920x1080 preview gets a view 1920*1920/1080 = 3413 pixels high. I will branch on whether the display is narrower than it is tall. Portrait keeps the present formula, giving 1920 for 1080 wide. Otherwise the height is display width times preview height over preview width, giving 1920*1080/1920 = 1080. The comment there needs rewriting to describe both cases. A square display falls into the landscape branch, which for a square display is just the preview's own ratio.

What stays the same: the getPreviewWidth and getPreviewHeight signatures and their lazy caching, the NV21 format, and the order in surfaceCreated where size selection follows Camera.open. Subclasses read the preview size to rotate and decode frames and will simply receive the new choice. On cameras where the old height-only pick already had the display's ratio and the wished width and height, the result is the same size.

A test should pin down several things with a fake list of sizes. The portrait case above should give 1920x1080 regardless of list order. The landscape display should produce the same ratio as the portrait one. A list with a tiny best-ratio size should skip that size in favour of a larger group. The all-small list should still return its largest near size, and an empty list should return null from the size lookup. The view height for portrait and landscape should be checked with the numbers above.

@@ -30,6 +30,7 @@
 import com.talretor.genuineidmobilecore.view.TouchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -45,6 +46,13 @@
     private static double _aspectRatio = 0.0;
 
     /**
+     * A group of preview sizes sharing one aspect ratio is only a candidate when it holds a size
+     * at least this fraction of the wished height, so a tiny size with a matching ratio does not
+     * win over usable ones.
+     */
+    private static final double MIN_HEIGHT_FRACTION = 0.5;
+
+    /**
      * True while a focus run is under way; it is only changed through setIsFocusing, so the
      * TouchView stays in step with it.
      */
@@ -90,8 +98,10 @@
     private int _height         = -1;
 
     /**
-     * Requested preview size, 1920x1080 by default. Only the height takes part in the selection,
-     * and changes after the first selection have no effect because _width and _height are cached.
+     * Requested preview size, 1920x1080 by default, given long side first as the camera reports
+     * its sizes. The selection first keeps the sizes whose ratio is nearest the display's, then
+     * takes the one nearest this size in both width and height. Changes after the first selection
+     * have no effect because _width and _height are cached.
      */
     private int _wishWidth  = 1920;
     private int _wishHeight = 1080;
@@ -405,27 +415,24 @@
     }
 
     /**
-     * Returns the size whose height is nearest the requested height; width is not compared, and
-     * the first of equally near sizes wins. Example: heights 720, 1080 and 480 with target 1000
-     * give differences 280, 80 and 520, so the 1080 entry is chosen. An empty list returns null,
-     * and a list whose differences all reach 10000 returns the first entry.
+     * Returns the size nearest the requested size, measured as the sum of the absolute width and
+     * height differences; the first of equally near sizes wins. Example: 1280x720, 1920x1080 and
+     * 1440x1080 with target 1920x1080 give distances 1000, 0 and 480, so 1920x1080 is chosen. An
+     * empty list returns null.
      */
     private Camera.Size getMinDistanceSize(ArrayList<Camera.Size> sizes, int width, int height)
     {
         Camera.Size result = null;
-        double mindist=10000.0;
-        int id = 0;
-        if(sizes.size()!=0)
+        double mindist = Double.MAX_VALUE;
+        for(int i=0; i<sizes.size();i++)
         {
-            for(int i=0; i<sizes.size();i++)
+            Camera.Size size = sizes.get(i);
+            double dist = Math.abs(size.width-width) + Math.abs(size.height-height);
+            if(mindist>dist)
             {
-                if(mindist>Math.abs(sizes.get(i).height-height))
-                {
-                    mindist = Math.abs(sizes.get(i).height-height);
-                    id=i;
-                }
-            }
-            result = sizes.get(id);
+                mindist = dist;
+                result = size;
+            }
         }
 
         return result;
@@ -459,36 +466,39 @@
     }
 
     /**
-     * Reads the display's real size and groups the supported sizes by exact ratio. The result
-     * comes from getMinDistanceSize over all supported sizes and depends only on the height
-     * argument.
-     */
-    private Camera.Size getPreviewSize(int width, int height)
+     * Returns the display's long side over its short side, so the value can be compared with the
+     * camera's sizes, which are reported long side first, whatever the current orientation. A
+     * 1080x1920 portrait display and a 1920x1080 landscape display both give 1.777...
+     */
+    private double getDisplayAspectRatio()
     {
         Display display = getWindowManager().getDefaultDisplay();
         Point p = new Point();
         display.getRealSize(p);
-        double ar = ((double)p.x)/p.y;
+        double ar = ((double)Math.max(p.x, p.y))/Math.min(p.x, p.y);
         Log.d(TAG, "ar: "+ar+" "+p.x+" "+p.y);
-        // The second assignment keeps display height over width. On a 1080x1920 portrait display
-        // ar is 1.777..., the same double as a 1920x1080 size's width/height, so that size lands
-        // in correctAspectRatioSizes.
-        ar = ((double)p.y)/p.x;
-        Log.d(TAG, "ar: "+ar);
+        return ar;
+    }
+
+    /**
+     * Groups the supported sizes by exact ratio and keeps the group whose ratio is nearest the
+     * display's, considering only groups that hold a size of at least MIN_HEIGHT_FRACTION of the
+     * wished height; when no group passes that check every group is considered. The result is the
+     * size in the kept group nearest the wished width and height, or null when the camera lists
+     * no sizes.
+     */
+    private Camera.Size getPreviewSize(int width, int height)
+    {
+        double ar = getDisplayAspectRatio();
 
         Camera.Parameters params = _camera.getParameters();
         List<Camera.Size> sizes =  params.getSupportedPreviewSizes();
         ArrayList<Camera.Size> allSizes = new ArrayList<Camera.Size>();
-        ArrayList<Camera.Size> correctAspectRatioSizes = new ArrayList<Camera.Size>();
         HashMap<Double, ArrayList<Camera.Size>> map= new HashMap<Double, ArrayList<Camera.Size>>();
         for(int i=0; i<sizes.size(); i++)
         {
-            // Only exact ratio matches count here, but sizes with the same exact ratio give
-            // identical doubles, so 1920x1080 and 1280x720 share one key.
-            if((double)sizes.get(i).width/sizes.get(i).height==ar)
-            {
-                correctAspectRatioSizes.add(sizes.get(i));
-            }
+            // Sizes with the same exact ratio give identical doubles, so 1920x1080 and 1280x720
+            // share one key.
             Double key = (double)sizes.get(i).width/sizes.get(i).height;
             ArrayList<Camera.Size>tmpSizes =  map.get(key);
             if(tmpSizes == null) {
@@ -500,8 +510,32 @@
             allSizes.add(sizes.get(i));
         }
 
-        // the size is chosen among all supported sizes, closest in height to the wish
-        return getMinDistanceSize(allSizes, width, height);
+        // only ratios offering a usable size compete, unless none does
+        ArrayList<Double> candidateRatios = new ArrayList<Double>();
+        for (Double key : map.keySet()) {
+            for (Camera.Size size : map.get(key)) {
+                if (size.height >= height*MIN_HEIGHT_FRACTION) {
+                    candidateRatios.add(key);
+                    break;
+                }
+            }
+        }
+        if (candidateRatios.isEmpty()) {
+            candidateRatios.addAll(map.keySet());
+        }
+        // sorted so that a tie between two ratios always goes to the smaller one
+        Collections.sort(candidateRatios);
+
+        Double ratio = getMinDistanceAspectRatio(candidateRatios, ar);
+        Log.d(TAG, "aspect ratio selected: "+ratio);
+        ArrayList<Camera.Size> ratioSizes = map.get(ratio);
+        if (ratioSizes == null) {
+            // no sizes listed: the display ratio itself came back and has no group
+            ratioSizes = allSizes;
+        }
+
+        // the size is chosen within the selected ratio, closest in width and height to the wish
+        return getMinDistanceSize(ratioSizes, width, height);
     }
 
     public Camera getCamera() {
@@ -513,6 +547,10 @@
      */
     private void setupPreviewSize() {
         Camera.Size size = getPreviewSize(_wishWidth,_wishHeight);
+        if (size == null) {
+            // the camera listed no preview sizes: keep the one it is already set to
+            size = _camera.getParameters().getPreviewSize();
+        }
         Log.d(TAG, "size selected: "+size.width+" x "+size.height);
         _width = size.width;
         _height = size.height;
@@ -540,10 +578,16 @@
         Log.d(TAG, "preview : " + getPreviewWidth() + " x " + getPreviewHeight());
 
         lp.width = p.x;
-        // Keeps the preview's ratio at full display width using preview width over height. For
-        // example, display width 1080 with a 1920x1080 preview gives 1080*1920/1080 = 1920, and
-        // integer division truncates any remainder.
-        lp.height = (p.x*getPreviewWidth()/getPreviewHeight());
+        // Keeps the preview's ratio at full display width. In portrait the camera image is shown
+        // turned by 90 degrees, so the height uses preview width over height: display width 1080
+        // with a 1920x1080 preview gives 1080*1920/1080 = 1920. Otherwise the image is not turned
+        // and the height uses preview height over width: display width 1920 gives
+        // 1920*1080/1920 = 1080. Integer division truncates any remainder.
+        if (p.x < p.y) {
+            lp.height = (p.x*getPreviewWidth()/getPreviewHeight());
+        } else {
+            lp.height = (p.x*getPreviewHeight()/getPreviewWidth());
+        }
         Log.d(TAG, "lp " + lp.width + " x " + lp.height);
         _surfaceView.setLayoutParams(lp);
 
